Order set rows can hide the edit and delete buttons, but the favourite checkbox always accepts taps, even on a read-only screen. Let a screen turn off favouriting while each row still shows its favourite state. Existing screens must behave as they do today.

OrderSetListAdapter takes a single option, isEditEnabled, and when it is false the edit and delete buttons become INVISIBLE. Nothing comparable exists for checkboxFavourite: its click listener is attached on every bind, and each tap calls onRecyclerViewItemClick. A checkbox also flips its own tick when tapped, so a screen whose listener ignores the click would still show a favourite state that was never saved. The restriction therefore has to sit on the view and not in the listener.

I add a second constructor parameter, isFavouriteEnabled, with a default of true, and assign it to checkboxFavourite.isEnabled during binding. Hiding the checkbox, as happens with the two buttons, would be the obvious parallel, but the tick is also information that a read-only row should keep showing. Tying the checkbox to isEditEnabled would be wrong too, because a screen that hides editing today would lose favouriting without asking for it. OrderSetFragment passes isShow as the only argument, so the new parameter has to come second; isShow then still means isEditEnabled.

With OrderSetListAdapter(false), a tap on the checkbox toggles it and reaches the listener today, and it still does afterwards because isFavouriteEnabled is true. With OrderSetListAdapter(false, false), the checkbox is disabled, so the same tap neither toggles it nor calls the listener. The checkbox remains clickable in the view sense, so it consumes the touch and does not pass it on to layoutOrderSet as a row click. The listener on layoutOrderSet itself is unaffected.

The class comment needs to describe the new option, and the file header needs a qualification, since it says that all four clickable views report to the listener. A test should bind a row with each value of isFavouriteEnabled, check isEnabled, and confirm that the tick still follows the order set. It should send a real touch, because performClick ignores the enabled state. It is also worth checking that the layout does not bind the checkbox's enabled attribute itself; it probably does not.

@@ -3,7 +3,7 @@
  * which rows changed when a new list is submitted. Each bound row fills its data-binding variable,
  * a "Medicine | Test" count line and the favourite checkbox. All four clickable views report to
  * the single listener together with the row's OrderSet, so the listener tells them apart by the
- * view it receives.
+ * view it receives. The favourite checkbox reports nothing when favouriting is turned off.
  */
 package com.renvitix.ui.home.orderset.list
 
@@ -23,9 +23,14 @@
 /**
  * When isEditEnabled is false, the edit and delete buttons are made INVISIBLE rather than GONE, so
  * they still take up their space in the row.
+ *
+ * When isFavouriteEnabled is false, the favourite checkbox still shows whether the order set is a
+ * favourite, but it is disabled, so a tap neither changes the tick nor reaches the listener.
  */
-class OrderSetListAdapter(private val isEditEnabled: Boolean = true) :
-    ListAdapter<OrderSet, OrderSetListAdapter.OrderSetViewHolder>(DIFF_CALLBACK) {
+class OrderSetListAdapter(
+    private val isEditEnabled: Boolean = true,
+    private val isFavouriteEnabled: Boolean = true
+) : ListAdapter<OrderSet, OrderSetListAdapter.OrderSetViewHolder>(DIFF_CALLBACK) {
 
     /**
      * This is assigned after construction; while it is null, clicks on a row do nothing.
@@ -91,6 +96,9 @@
             holder.binding.layoutOrderSet.setOnClickListener {
                 listener?.onRecyclerViewItemClick(it, orderSet)
             }
+            // A disabled checkbox keeps its tick visible and consumes the tap, so the tap does not
+            // count as a click on the row either.
+            holder.binding.checkboxFavourite.isEnabled = isFavouriteEnabled
             holder.binding.checkboxFavourite.setOnClickListener {
                 listener?.onRecyclerViewItemClick(it, orderSet)
             }
